The test for several calls meeting one expired access token can pass without the calls overlapping, and it accepts any stored refresh token, even one the server would reject. It should really make the calls collide and prove the session still works afterwards, so a broken concurrent refresh cannot slip through.

The comment says that five calls on IO threads meet the expired token at once, but nothing makes that happen. Each `async(Dispatchers.IO)` may start running as soon as it is created, while the list is still being built. If the first call finishes its refresh before the others reach `auth.me()`, they simply find a fresh access token. All five emails are then "dot@example.com" and the test passes without any contention. Whether it exercises the shared refresh depends on scheduling.

The closing check is weak too. `assertNotNull(tokens.refreshToken)` is taken as proof that the session survived, yet it only shows that some string is stored. Suppose overlapping refreshes leave behind a token the server has already replaced: the value is non-null, the five emails can still be right, and today's check passes. The user would only be signed out at the next expiry, which the test never reaches.

I want the calls to wait for each other on their own threads, and a `CyclicBarrier` for five parties does that: none gets past `await()` until the fifth arrives, so none can refresh before the rest are running. A delay inside each call would only make overlap likelier. Blocking is acceptable here because the coroutines already run on `Dispatchers.IO`, which by default allows far more than five threads. The party count and the number of calls must match or the test would hang, so both come from one value, and the expected list uses it as well.

For the session, I keep the non-null check and then expire the access tokens a second time and call `auth.me()` once more. With a usable refresh token that returns "dot@example.com"; with a stale one the refresh should be refused and the call should throw, failing the test. I prefer this to counting refresh requests, since I would first have to check whether the backend stub offers a counter, and a working session is what matters to the user. The barrier lines up the start of the calls, not every step inside them, so some interleaving is still left to the scheduler.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CyclicBarrier
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
@@ -66,12 +67,22 @@
         TestEnv.backend.expireAccessTokens()
 
         // Five calls on IO threads meet the expired token at once, and every one of them must
-        // return the same email.
-        val emails = List(5) { async(Dispatchers.IO) { auth.me().email } }.awaitAll()
-        assertEquals(List(5) { "dot@example.com" }, emails)
-        // A refresh token is still stored afterwards, so the session survived the concurrent
-        // calls.
+        // return the same email. The barrier holds each call back until all of them are running,
+        // so no call can finish its refresh before the others have started.
+        val calls = 5
+        val barrier = CyclicBarrier(calls)
+        val emails = List(calls) {
+            async(Dispatchers.IO) {
+                barrier.await()
+                auth.me().email
+            }
+        }.awaitAll()
+        assertEquals(List(calls) { "dot@example.com" }, emails)
+        // A refresh token is still stored afterwards, and the server accepts it at the next
+        // expiry, so the session survived the concurrent calls.
         assertNotNull(tokens.refreshToken)
+        TestEnv.backend.expireAccessTokens()
+        assertEquals("dot@example.com", auth.me().email)
     }
 
     @Test
